The options list in the song "more" dialog can only react to a tap through each item's own click listener. The adapter offers no single hook for the hosting dialog to learn that some row was tapped, and which one. Every item's listener therefore has to repeat shared work, such as dismissing the dialog. The adapter should accept one optional listener that hears about every row tap, with the tapped item and its position. It should fire after the item's own listener. When no such listener is set, rows should behave exactly as they do now.

Today the binding hands each row's layout straight to `this.dataBean.get(i).getClickListener()`. The comment above that line says so directly: the adapter itself handles no clicks. That keeps the adapter simple, but the class gives the hosting dialog no way to hear about taps centrally. The dialog builds the adapter with `new MoreDialogAdapter(mList)` and keeps it in `mMoreDialogAdapter`. Anything it wants done on every tap, such as closing itself, probably has to be wired into each bean's listener one by one.

I want an optional adapter-wide callback. It is a small interface nested in the adapter with one method that receives the bean and the adapter position, plus a public setter. The constructor stays as it is, so the existing construction keeps compiling and behaves the same. The setter calls `notifyDataSetChanged()`. Rows are wired at bind time, so rows bound before the listener was set would otherwise keep the plain bean listener until they scroll or rebind.

In the bind method, the branch without an adapter listener does exactly what happens now. It passes the bean's own listener, null included, to `setOnClickListener`. That matters because passing null leaves the row without a listener. Wrapping every row unconditionally would make every row respond to taps, even rows whose bean has no listener. So I wrap only when an adapter listener is present. I considered replacing the bean listener when the adapter listener is set. That would break every bean that relies on its own listener, so the wrapper calls the bean listener first and the adapter listener second. The order lets the item do its specific work before the host reacts, for example by dismissing.

The wrapper captures the bean and its listener at bind time. It reads the position at click time through `getAdapterPosition()` on a final local copy of the holder. The bound index `i` goes stale once items move. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Reporting a bogus index would be worse than dropping a tap on a disappearing row. The wrapper also rechecks `onItemClickListener` for null at click time. A host that clears the listener then gets no callback, even before the rebind triggered by the setter has happened.

Take a list of two beans where the first has a click listener and the second has none. Under the present lines, tapping row 0 runs the first bean's listener, and tapping row 1 does nothing because its layout has a null listener. Under the new lines with no adapter listener set, the result is identical. With an adapter listener set, tapping row 0 runs the bean listener and then calls the adapter listener with the first bean and position 0. Tapping row 1 skips the absent bean listener and calls the adapter listener with the second bean and position 1.

Nothing else in the binding changes. Title, value visibility, icon and trailing image logic stay as they are. `getItemCount` still treats a null list as zero rows, so binding never runs on a null list and the new code needs no extra null check on `dataBean`. The only new outside references are `RecyclerView.NO_POSITION` and `View.OnClickListener`. `RecyclerView` and `View` are already imported, so no new imports are needed.

Two comments need mending. The file header says each row has the bean's own click listener, and that should mention the optional adapter-level callback. The comment inside the bind method claiming the adapter handles no clicks stops being true once a listener is set, so it must describe both cases.

A test should pin down four things. With no adapter listener, the row's click listener is exactly the bean's, including null. With one set, a click invokes the bean listener before the adapter listener and passes the correct bean and position. A bean without a listener still produces the adapter callback. Setting the listener triggers a full data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreDialogItemBean to rows. Each row has a title, an optional value text, an
- * icon, an optional trailing image and the bean's own click listener. A null list gives zero rows.
+ * icon, an optional trailing image and the bean's own click listener. An optional adapter-wide
+ * listener can also be told which row was clicked. A null list gives zero rows.
  */
 package com.zendarel.music.dialog;
 
@@ -17,6 +18,15 @@
 
 public class MoreDialogAdapter extends RecyclerView.Adapter {
     private List<MoreDialogItemBean> dataBean;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified after a row's own click listener has run, with the clicked bean and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MoreDialogItemBean bean, int position);
+    }
 
     /**
      * Overrides the raw-type method. It casts the holder and hands off to the typed overload
@@ -31,6 +41,15 @@
     MoreDialogAdapter(List<MoreDialogItemBean> list) {
         // Keeps the caller's list reference, so changes to that list show after a refresh.
         this.dataBean = list;
+    }
+
+    /**
+     * Sets or clears the adapter-wide click listener. Rows are rebound so the change applies to
+     * rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +77,30 @@
             myViewHolder.lastImg.setImageResource(this.dataBean.get(i).getLastImgId());
             myViewHolder.lastImg.setVisibility(View.VISIBLE);
         }
-        // Each row uses the bean's own listener, so the adapter itself handles no clicks.
-        myViewHolder.layout.setOnClickListener(this.dataBean.get(i).getClickListener());
+        // Without an adapter-wide listener each row uses only the bean's own listener. With one,
+        // the bean's listener runs first and the adapter-wide listener is told about the click.
+        final MoreDialogItemBean bean = this.dataBean.get(i);
+        final View.OnClickListener beanListener = bean.getClickListener();
+        if (this.onItemClickListener == null) {
+            myViewHolder.layout.setOnClickListener(beanListener);
+        } else {
+            final MoreDialogHolder holder = myViewHolder;
+            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (beanListener != null) {
+                        beanListener.onClick(v);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
